The Group tab's tests leave several things a user depends on unchecked. Only the forming group's row is tapped, so nothing shows that succeeded and failed rows open the right group's detail. No test seeds another user's groups, so nothing pins that the tabs list only the logged-in user's groups. Paging checks that the second page arrives, but not that scrolling past the last page brings no duplicate rows. And a first page that fails to load is never exercised. The tests should cover these cases and keep every existing check.

The tests build the main screen against a seeded shop server, open the Group tab, and then read rows from each sub-tab's pull-to-refresh list through small helpers: `tab`, `list`, `rows`, `row` and `emptyText`. The first test seeds one forming group, one succeeded group, one failed group and an unpaid order. It taps the unpaid row's pay area and the forming group's row. For the other two tabs it only checks the title of the single row.

That leaves the succeeded and failed rows half tested. A row that shows the right title could still open the wrong group, or nothing at all, when tapped. Today the ids of those two groups are never kept. They are created inline as `s.finishGroup(s.openGroup(a, 103))` and `s.failGroup(s.openGroup(a, 102))`, so no assertion can name them. I split each call into two: the group is opened into a local, `succeeded` or `failed`, and then finished or failed. The order of `openGroup` calls stays forming, 103, 102, so the server hands out the same ids as before.

With those ids in hand, a tap on position 0 of the succeeded list and of the failed list should start the group detail screen with that group's `group_id`. For the forming group the test reads the started intent inline and also checks `look_group_id`. I do not know whether the finished and failed rows set that flag the same way, so the new checks assert only the class and the id. Guessing the flag could turn a correct screen into a failing test.

The intent-reading code would otherwise repeat four more times, so I put it in a small private helper next to `openTab`. It takes the next started activity, asserts that it is `GroupDetialActivity` and returns its `group_id` extra. I leave the existing forming-group block inline because it also checks `look_group_id`, and rewriting it gains nothing. If no activity was started, `getNextStartedActivity` probably returns null and the helper fails on `getComponent()`. That is still a failure, just a cruder one, and it matches how the existing block behaves.

The second gap is ownership. The tabs are loaded for the user in the `UserInfoModel` singleton, and `login(uId)` sets that user's id and mobile number and then calls `sync()`. No test ever puts another user's groups on the server, so a list that ignored the uid and returned every group would pass every test here. The new test registers two users. User A gets one forming group. User B gets a forming, a succeeded and a failed group. Then A logs in. A's in-progress tab must hold exactly one row, and tapping it must open A's group. The succeeded and failed tabs must show the shared empty message, "您还没有相关的团，去商品列表逛逛吧", the same text the paging test already waits for.

A's forming group is at position 0 here, because there is no unpaid order ahead of it as there is in the first test. `performItemClick(null, 0, 0)` follows the pattern the first test uses for position 1.

For example, under the present code a server that ignored the uid would let the first test pass unchanged: each tab happens to contain only A's groups. Under the new test, the same server would give `rows(0) == 2`. The wait for a single row would then time out, or the empty-message waits on tabs 1 and 2 would never be met, because B's succeeded and failed groups would fill them.

The third gap is the end of paging. The paging test seeds eleven forming groups, sees ten rows and then eleven after `scrollToEnd(0)`, and stops there. The second page held one row, fewer than a full page, so it is probably marked as the last. If the list instead worked out the next page from a stale counter, or asked for page two again, a further scroll would append the eleventh group again or more. I add a second `scrollToEnd(0)`, let the looper run with `idleFor(400)`, and assert the count is still 11.

Today nothing pins that: a list that shows 12 rows after another scroll passes. With the added lines it fails at `assertEquals(11, rows(0))`. I deliberately do not wrap this scroll in `answered`. Whether the list makes a request at all is not the point, and `answered` probably expects a request to come back.

The fourth gap is a first page that fails. The existing failure test covers a page-two request made while the server is down. It shows the failed page is asked for again on the next scroll. A failed first page is different: the list is empty, so there is no end to scroll to, and the only way back is a tap on the empty view. The paging test already shows that such a tap reloads a tab that loaded empty.

The new test seeds one forming group and logs in. It builds the screen and opens the Group tab inside `serverDown(() -> answered(...))`, the same nesting the page-two test uses, so every first-page request meets the server while it is down. Afterwards the in-progress tab must hold zero rows. Then the test taps `R.id.emptyLayout` on tab 0 and waits until there is one row and `emptyText(0)` is null. Finally it taps that row and checks the opened group id, which proves the reloaded row is the real group and not a leftover.

I do not assert which message the empty view shows after a failure. The code may well show a network-error text rather than the "no groups" text, and these tests do not pin that wording anywhere. The existing condition `rows(1) == 1 && emptyText(1) == null` is the model for the final wait, so the tap must both load the row and hide the empty view.

There are some edge cases. The `rows` helper reads `getAdapter().getCount()`, so the zero-row assertion assumes the adapter is set before any load. That is probably so, given how the other tests read rows right after the first page. Building `MainActivity` inside `serverDown` may also fail other screens' requests, such as the home tab's. That does not matter here, because only the Group tab's lists are asserted. The `@Before` logout still applies to every new test, and each new test calls `login` itself. The static `login` helper keeps its signature, so `GroupDetialActivityTest`, which calls `GroupFmTest.login(a)`, is unaffected.

No existing check is loosened. The first test keeps its order-detail, forming-group and title assertions and only gains the two detail checks. The paging test keeps its waits and gains one assertion after the second page. The page-two failure test and the late-reply test are untouched, and the two new tests sit beside them.

@@ -109,6 +109,16 @@
 		return empty.getVisibility() == View.VISIBLE && text != null ? text.getText().toString() : null;
 	}
 
+	/**
+	 * The group id of the group detail screen that the last tap started; that screen must be the
+	 * next started activity.
+	 */
+	private int openedGroup() {
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(GroupDetialActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("group_id", 0);
+	}
+
 	private void openTab(int radio) {
 		// The radio button is looked up only inside the Group fragment's view, not the whole
 		// activity. The short idle lets the switch and the tab's delayed load run.
@@ -123,8 +133,10 @@
 		// forming group.
 		int a = s.registerUser("13800000001", "x", "A", "");
 		int forming = s.openGroup(a, 101);
-		s.finishGroup(s.openGroup(a, 103));
-		s.failGroup(s.openGroup(a, 102));
+		int succeeded = s.openGroup(a, 103);
+		s.finishGroup(succeeded);
+		int failed = s.openGroup(a, 102);
+		s.failGroup(failed);
 		String unpaid = s.placeOrder(a, 201, 1, 0);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// While logged out, the Group tab does not open itself but starts the login screen.
@@ -159,9 +171,40 @@
 		openTab(R.id.tab_rb_center);
 		waitUntil("succeeded row", () -> rows(1) == 1);
 		assertEquals("海南金煌芒果 5斤", text(row(1, 0), R.id.tv_group_title));
+		// A tap on the succeeded row opens the detail of that group, not of another one.
+		list(1).performItemClick(null, 0, 0);
+		assertEquals(succeeded, openedGroup());
 		openTab(R.id.tab_rb_right);
 		waitUntil("failed row", () -> rows(2) == 1);
 		assertEquals("烟台红富士苹果 10斤", text(row(2, 0), R.id.tv_group_title));
+		// The failed row likewise opens the detail of the group that failed.
+		list(2).performItemClick(null, 0, 0);
+		assertEquals(failed, openedGroup());
+	}
+
+	@Test
+	public void theTabsListOnlyTheGroupsOfTheUserLoggedIn() {
+		int a = s.registerUser("13800000001", "x", "A", "");
+		int b = s.registerUser("13800000002", "x", "B", "");
+		// A has one forming group. B has one group in every state, none of which may show up for A.
+		int mine = s.openGroup(a, 101);
+		s.openGroup(b, 101);
+		s.finishGroup(s.openGroup(b, 103));
+		s.failGroup(s.openGroup(b, 102));
+		login(a);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_rb_a2).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		waitUntil("my forming group only", () -> rows(0) == 1);
+		list(0).performItemClick(null, 0, 0);
+		assertEquals(mine, openedGroup());
+
+		String none = "您还没有相关的团，去商品列表逛逛吧";
+		// B's succeeded and failed groups leave A's two other tabs empty.
+		openTab(R.id.tab_rb_center);
+		waitUntil("no succeeded group of mine", () -> none.equals(emptyText(1)));
+		openTab(R.id.tab_rb_right);
+		waitUntil("no failed group of mine", () -> none.equals(emptyText(2)));
 	}
 
 	@Test
@@ -178,6 +221,11 @@
 		waitUntil("first page", () -> rows(0) == 10);
 		scrollToEnd(0);
 		waitUntil("second page", () -> rows(0) == 11);
+		// The second page held a single row, so it was the last. Another scroll to the end must
+		// bring no row twice: the list stays at eleven.
+		scrollToEnd(0);
+		idleFor(400);
+		assertEquals(11, rows(0));
 
 		String none = "您还没有相关的团，去商品列表逛逛吧";
 		// The other two tabs have loaded empty pages by now and show the shared empty message.
@@ -213,6 +261,27 @@
 		idleFor(100);
 		scrollToEnd(2);
 		waitUntil("the page that failed, asked for again", () -> rows(2) == 11);
+	}
+
+	@Test
+	public void aFirstPageThatFailedIsAskedForAgainOnATapOnTheEmptyView() {
+		int a = s.registerUser("13800000001", "x", "A", "");
+		int forming = s.openGroup(a, 101);
+		login(a);
+		// Every first page is asked for while the server is down, so the in-progress tab gets no
+		// row and has no end to scroll to.
+		serverDown(() -> answered(() -> {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			main.findViewById(R.id.tab_rb_a2).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		}));
+		idleFor(100);
+		assertEquals(0, rows(0));
+		// With the server back, a tap on the empty view is the way to ask for the first page again.
+		tab(0).findViewById(R.id.emptyLayout).performClick();
+		waitUntil("first page after the tap on the empty view", () -> rows(0) == 1 && emptyText(0) == null);
+		list(0).performItemClick(null, 0, 0);
+		assertEquals(forming, openedGroup());
 	}
 
 	@Test
